The screen test for a failed page load passes even when the offline view is wrong. It only checks that the view is visible after the page's own request is refused, so a view that is on screen from the start would satisfy it. So would a client that covers a working page because one image or script failed to load. The test should show that the offline view is absent at launch and after the page is requested, stays absent when only part of the page fails, and appears when the page itself does. Existing checks must remain.

The weak spot is the check on the offline view. The test launches the screen, skips the gate, confirms the URL that was loaded, hands the client a refused connection, and then asserts that R.id.offline is View.VISIBLE. Nothing before that point looks at the offline view. The assertion is meant to say that the error made the view appear, but all it says is that the view is visible at that moment.

Two wrong screens get through as a result. Suppose the offline view starts out visible because its initial visibility is set wrongly. Under the present lines the only reading is View.VISIBLE after the error, so the test passes. With a reading at launch, assertNotEquals(View.VISIBLE, ...) receives View.VISIBLE and fails straight away, while the gate is still up and before any error has been faked.

The second case is the more interesting one. The request object answers true from isForMainFrame, and its comment calls that the case in which the offline view is expected to appear. The opposite answer is never tried. A client that ignores the flag and shows the view on every error passes today, because the one request it sees has the flag set. When a request for logo.png under the page's address arrives with the flag false, such a client makes the view visible, and the check after that call fails.

That distinction matters to someone using the screen. A WebView reports errors to its client for resources within a page as well as for the page. One missing picture should not replace a usable page with an offline notice. I expect WebActivity already tests the flag, judging by that comment, but this still has to be checked by running the new case. If it turns out not to, the failure is a genuine finding and the assertion should not be relaxed to suit it.

I need the same fake twice with two differing values, the address and the main-frame flag. Copying the anonymous WebResourceRequest and WebResourceError would double a dozen lines and bury the one difference that counts. So I move both objects into a private refuse function that takes the activity, an address and mainFrame. The error code remains ERROR_CONNECT and the description remains "refused", and the client is still called directly through the shadow, so the main-frame case exercises what it does now. I call the parameter address instead of url because the object inside implements getUrl, and a distinct name leaves no doubt about which value is being read.

A small offline function returns the view's current visibility, since it is read four times. For the negative readings I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The gate check does ask for GONE, but for the offline view the promise to the user is only that it is not on screen, and INVISIBLE would keep that promise as well. Pinning GONE would tie the test to a layout choice that has nothing to do with this problem. The positive reading keeps its exact comparison with View.VISIBLE.

The order of the calls carries part of the meaning. The reading after the page is requested comes before any failure, so a view shown merely by starting a load is caught. The subresource failure comes next, and the view must still be absent. Only then is the page itself refused, with the same activity and the same client. This sequence also catches a client that treats the first error as the only one worth handling, since a failed image must not stop the later failure of the page from being shown.

I considered a separate test for the subresource case. It would need its own launch, its own server setting and its own pass through the gate, all to reach a state this test already holds. Keeping the steps together also makes the contrast plain: two refused connections in a row, differing in address and flag, with opposite outcomes. The cost is that an early failure hides the later steps, which I accept because each assertion stands on its own line and the failing step is easy to find.

The page's address is now used for the load check, the subresource and the page failure, so I hold it in a local value. The expected string is unchanged, and the check on lastLoadedUrl is as strict as before. The step after the error, where the inbox button starts InboxActivity, is untouched and still runs with the offline view showing.

The description at the top of the file says the first test fakes a connection error, in the singular, so it needs to mention both kinds. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code is involved, so what this pins down is purely when the offline view may be seen: not at launch, not on a fresh load, not for a failed part of the page, and always when the page itself is refused.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivity, the main screen. It shows a gate, then loads the configured server in a
  * WebView, offers the inbox when the page fails, and exposes a JavaScript bridge named
- * ZalnevioPhone. The first test fakes a connection error by calling the WebViewClient directly
- * with hand-made request and error objects. The second calls the bridge methods the page would
+ * ZalnevioPhone. The first test fakes connection errors, for a part of the page and then for the
+ * page itself, by calling the WebViewClient directly with hand-made request and error objects.
+ * Only the page's own failure may show the offline view. The second calls the bridge methods the page would
  * call, and follows the WhatsApp share intent through to the stored file and the outgoing line.
  */
 package com.zalnevio.companion
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +34,17 @@
 
     private fun launch() = Robolectric.buildActivity(WebActivity::class.java, Intent(context, WebActivity::class.java)).setup().get()
 
-    @Test
-    fun gateThenTheServersPageAndOfflineLeadsToTheInbox() {
-        // Points the app at a local address; the load error is injected by hand below rather than
-        // waited for.
-        context.getSharedPreferences("zalnevio-settings", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:9").commit()
-        val activity = launch()
-        val gate = activity.findViewById<View>(R.id.gate)
-        assertEquals(View.VISIBLE, gate.visibility)
-        // Skipping the gate hides it and loads the server URL with a trailing slash added.
-        activity.findViewById<View>(R.id.gateSkip).performClick()
-        assertEquals(View.GONE, gate.visibility)
-        val web = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.web))
-        assertEquals("http://127.0.0.1:9/", web.lastLoadedUrl)
+    /** The offline view's visibility right now. */
+    private fun offline(activity: WebActivity) = activity.findViewById<View>(R.id.offline).visibility
 
-        // The request is marked as the main frame, the case in which the offline view is expected
-        // to appear.
+    /**
+     * Calls the installed client directly, as the WebView would on a refused connection.
+     * [mainFrame] tells the page itself from something the page loads.
+     */
+    private fun refuse(activity: WebActivity, address: String, mainFrame: Boolean) {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://127.0.0.1:9/")
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -60,9 +54,33 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "refused"
         }
-        // Calls the installed client directly, as the WebView would on a refused connection.
-        web.webViewClient.onReceivedError(activity.findViewById(R.id.web), request, error)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offline).visibility)
+        val view = activity.findViewById<android.webkit.WebView>(R.id.web)
+        shadowOf(view).webViewClient.onReceivedError(view, request, error)
+    }
+
+    @Test
+    fun gateThenTheServersPageAndOfflineLeadsToTheInbox() {
+        // Points the app at a local address; the load error is injected by hand below rather than
+        // waited for.
+        context.getSharedPreferences("zalnevio-settings", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:9").commit()
+        val activity = launch()
+        val gate = activity.findViewById<View>(R.id.gate)
+        assertEquals(View.VISIBLE, gate.visibility)
+        assertNotEquals(View.VISIBLE, offline(activity))
+        // Skipping the gate hides it and loads the server URL with a trailing slash added.
+        activity.findViewById<View>(R.id.gateSkip).performClick()
+        assertEquals(View.GONE, gate.visibility)
+        val web = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.web))
+        val page = "http://127.0.0.1:9/"
+        assertEquals(page, web.lastLoadedUrl)
+        assertNotEquals(View.VISIBLE, offline(activity))
+
+        // A picture that fails to load leaves the page usable, so the offline view stays away.
+        refuse(activity, page + "logo.png", mainFrame = false)
+        assertNotEquals(View.VISIBLE, offline(activity))
+        // The page itself failing is the case in which the offline view is expected to appear.
+        refuse(activity, page, mainFrame = true)
+        assertEquals(View.VISIBLE, offline(activity))
         // The offline view's inbox button starts InboxActivity.
         activity.findViewById<View>(R.id.offlineInbox).performClick()
         assertEquals(InboxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
